The eleven date_time_formatter day and full_format string IDs are the only IDs in StringIds that are not compile-time constants. Unlike every neighbouring ID, including date_time_formatter_right_now, they cannot be used as switch case labels or in other constant expressions. All IDs should behave the same way. The numeric values must stay exactly as they are, because formatting code looks strings up by them.

Today the IDs in StringIds come in two forms. Almost all of them, including date_time_formatter_right_now, are declared with an inline literal, so they are compile-time constants. The eleven fields from date_time_formatter_day_full_friday through date_time_formatter_full_format are declared as blank finals. The static block then assigns them the values 2131820710 to 2131820720 in declaration order. In Java, a blank final assigned in a static initializer is not a constant variable. So these eleven are ordinary static fields that happen to be immutable. The class's own comments admit this: they cannot serve as case labels, and they are read at class initialization rather than inlined. That is the bug. The formatter IDs behave differently from the rest of the table for no reason the file gives. Any code that switches on a resource ID to pick a weekday string would fail to compile with "constant expression required" for exactly these IDs.

The fix is to give each of the eleven fields its literal at the declaration, in the same style as every other ID, and to drop the static block, which then has nothing left to do. I could keep the static block and change the way the fields are declared in some other way, but nothing short of a constant initializer makes a field a constant variable. The block is also a second place where the same eleven values have to be kept in sync with their names. Putting the value beside the name, as the abc_ and other IDs already do, removes that split.

The values themselves must not move. friday stays 2131820710, monday 2131820711, and so on up to full_format at 2131820720. right_now keeps 2131820721 directly after them. The comments also have to change. The file header, the doc comment on the blank finals, the comment on date_time_formatter_right_now (which contrasts it with "the eleven formatter IDs above it") and the comment inside the static block all describe the old arrangement. I replace them with one note that the formatter IDs run consecutively in declaration order. I also reword the header to say that every ID is a constant.

For callers, the formatting code passes these fields to resources.getString. For example, resources.getString(ResourceIds.StringIds.date_time_formatter_day_full_today) receives 2131820715 today by reading the field at run time. After the change it receives the same 2131820715, now inlined by the compiler. Likewise, a switch with a case label on date_time_formatter_day_full_monday fails to compile today and compiles afterwards, matching 2131820711. Classes compiled against the current version still resolve the fields by name and get identical values, so nothing breaks before they are recompiled.

A test should pin down each of the eleven values against its name, with friday at 2131820710 and full_format at 2131820720. It should check that the run with right_now is unbroken. It should also use at least one formatter ID as a case label, so that the constants cannot silently go back to blank finals.

@@ -1,9 +1,8 @@
 /*
- * Holds fixed integer IDs for string resources, grouped in the nested StringIds class. Most IDs
- * are constant initializers. Eleven date_time_formatter IDs are blank finals assigned in the
- * static block instead, which makes them ordinary static fields rather than compile-time
- * constants. Nothing here checks the literals against the resources they name, so any changed ID
- * has to be written here by hand.
+ * Holds fixed integer IDs for string resources, grouped in the nested StringIds class. Every ID
+ * is a constant initializer, so each one is a compile-time constant that callers may inline and
+ * use as a switch case label. Nothing here checks the literals against the resources they name,
+ * so any changed ID has to be written here by hand.
  */
 package se.dravotra.tools;
 
@@ -48,44 +47,23 @@
 		public static final int app_name = 2131820593;
 
 		/**
-		 * Each of these blank finals must be assigned exactly once in the static block below, or
-		 * the class will not compile. They also cannot serve as switch case labels, and they are
-		 * read at class initialization rather than inlined into callers.
+		 * The date_time_formatter IDs run consecutively from 2131820710 to 2131820721 in the
+		 * order the fields are declared.
 		 */
-		public static final int date_time_formatter_day_full_friday;
-		public static final int date_time_formatter_day_full_monday;
-		public static final int date_time_formatter_day_full_saturday;
-		public static final int date_time_formatter_day_full_sunday;
-		public static final int date_time_formatter_day_full_thursday;
-		public static final int date_time_formatter_day_full_today;
-		public static final int date_time_formatter_day_full_tomorrow;
-		public static final int date_time_formatter_day_full_tuesday;
-		public static final int date_time_formatter_day_full_wednesday;
-		public static final int date_time_formatter_day_full_yesterday;
-		public static final int date_time_formatter_full_format;
-		/**
-		 * Assigned inline, so unlike the eleven formatter IDs above it, this one is a compile-time
-		 * constant. Its value 2131820721 follows straight after full_format's 2131820720.
-		 */
+		public static final int date_time_formatter_day_full_friday = 2131820710;
+		public static final int date_time_formatter_day_full_monday = 2131820711;
+		public static final int date_time_formatter_day_full_saturday = 2131820712;
+		public static final int date_time_formatter_day_full_sunday = 2131820713;
+		public static final int date_time_formatter_day_full_thursday = 2131820714;
+		public static final int date_time_formatter_day_full_today = 2131820715;
+		public static final int date_time_formatter_day_full_tomorrow = 2131820716;
+		public static final int date_time_formatter_day_full_tuesday = 2131820717;
+		public static final int date_time_formatter_day_full_wednesday = 2131820718;
+		public static final int date_time_formatter_day_full_yesterday = 2131820719;
+		public static final int date_time_formatter_full_format = 2131820720;
 		public static final int date_time_formatter_right_now = 2131820721;
 
 		public static final int search_menu_title = 2131821069;
 		public static final int status_bar_notification_info_overflow = 2131821110;
-
-		static {
-			// The values run consecutively from 2131820710 to 2131820720 in the order the fields
-			// are declared.
-			date_time_formatter_day_full_friday = 2131820710;
-			date_time_formatter_day_full_monday = 2131820711;
-			date_time_formatter_day_full_saturday = 2131820712;
-			date_time_formatter_day_full_sunday = 2131820713;
-			date_time_formatter_day_full_thursday = 2131820714;
-			date_time_formatter_day_full_today = 2131820715;
-			date_time_formatter_day_full_tomorrow = 2131820716;
-			date_time_formatter_day_full_tuesday = 2131820717;
-			date_time_formatter_day_full_wednesday = 2131820718;
-			date_time_formatter_day_full_yesterday = 2131820719;
-			date_time_formatter_full_format = 2131820720;
-		}
 	}
 }
